When a test built on AppTest fails while waiting or while looking something up, the failure hardly helps. A timeout only names what was awaited, and a missing list row or unreadable PDF page ends in a bare null or cast error. Please make these failures describe the state of the app at that moment: dialogs on screen, the data held in RestHelper, recent logged warnings, and the relevant list, section or page. Timeout messages should still start as they do today. Missing rows and pages should fail as assertion errors. Passing tests must behave as before.

The heart of the problem is waitFor. It polls a condition for 15000 ms and then calls fail with "timed out waiting for $what". That text is written before the test runs, so it can only repeat the intention of the wait. Everything that would explain the timeout is still in memory when fail is called, and none of it reaches the report.

The same message therefore covers very different causes. In loggedIn, the wait for the teams section ends only when the fragment tagged "teams" is resumed. A refused login, a request that never got an answer, and a fragment that was added but not resumed all produce "timed out waiting for the teams section". Whoever reads that has to run the test again with a debugger or extra printing to tell these cases apart.

The lookups are weaker still. The row function ends in findViewHolderForAdapterPosition(position)!!, so a position without a laid out row gives a NullPointerException that says nothing about the position or the list. In pageText, pager.adapter!! and the two casts fail in a similarly mute way. JUnit also treats these as unexpected exceptions rather than failed assertions, which points the reader at the helper instead of at the app.

I want one common report that every failure here shares, with room for a detail from the place that failed. The common part covers what any wait can depend on: the dialogs that are showing with their texts, whether RestHelper holds teams, a selected team and a selected match, its urlToLoad, and the last five log entries of level WARN or higher. A network problem would probably show up in a dialog or in those warnings.

For the detail, waitFor gets an optional state lambda between what and condition. The position matters. Callers write the condition as a trailing lambda, for example waitFor("the teams") { served != null }, and Kotlin binds a trailing lambda to the last parameter. If state came last, such a call would hand its condition to the wrong parameter. With state in the middle and a default that returns an empty string, these calls compile and wait as before, and they get the common report as well.

A call that passed the condition inside the parentheses as a second positional argument would no longer compile. The calls I know of in the other tests use the trailing form, so this is probably no issue, and the compiler would point out any exception at once.

The state is a lambda rather than a string because it has to be read at the moment of failure. A string built at the call would describe the list or fragment before any answer had arrived, which is precisely the wrong moment. It also means a wait that succeeds never evaluates the description, so passing tests do no extra work. The deadline, the sleep of 30 ms and the idle(50) in the loop are not affected.

Take teamRow with three teams in the list instead of four. Today itemCount == 4 is never true, and after the deadline the message is just "timed out waiting for the teams". With the new lines, that first line is followed by "4 rows expected", the list's own description, "3 rows" and the number of rows laid out, then the app state. If the list has no adapter, the text says "no adapter" instead of a count, so "never loaded" and "loaded with the wrong number" become distinguishable.

Now take row called with position 7 on a list of four rows. Today the holder is null and the !! throws a NullPointerException without a useful message. With the change it throws an AssertionError that begins "no row at position 7" and goes on to say that the list has 4 rows and how many of them are laid out. When the row exists, the function returns the same itemView as today. CommitteeTest uses row for its match list too, so it benefits without any change of its own.

In pageText I keep the call to instantiateItem and the choice of the first child, since successful reads must return the same text. Only the failing paths differ: a pager without an adapter gets its own message, and a page that is not a ViewGroup, or whose first child is not a TextView, is reported with the page, that child and the adapter's page count. I do not compare the page number with that count beforehand, because that would be a new check that could reject a read which works today.

For viewOf and loggedIn the useful detail is what MainActivity displays, because that tells which section is actually on the screen. I collect the texts of the visible TextViews under the decor view. Input fields are left out on purpose: the login form holds a password, and typed input does not belong in a build report. The same walk serves the dialogs, so an error dialog appears in the report with its title and message. loggedIn additionally names the user and says whether the teams fragment exists and is resumed.

One alternative would be to print the state to standard output on each failure. I prefer the exception message, because it travels with the failure into every report, whereas output has to be matched to the right test. Another would be to have each test pass its own explanation, but that spreads the same text over many classes and leaves out the tests whose authors forget it.

The report must not turn into a source of failures itself. Dialog windows can be null, so the text walk accepts a null view and returns an empty list. Empty details are dropped, and empty lists are written as "none", so the reader can tell that something was checked and found absent. Each part of the report goes on its own indented line, because a single long line would be hard to scan.

To pin this down, a test could call row with a position past the end of the loaded teams list and assert that it gets an AssertionError whose message contains the position and "4 rows". A second could wait for a condition that is never true and check that the message still begins with "timed out waiting for" and mentions the dialogs. That one costs the full 15000 ms, so the row case is the better candidate for a permanent test.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Environment
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
@@ -62,11 +64,16 @@
         } while (left > 0)
     }
 
-    /** Lets the server's answers reach the main looper until [condition] holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the server's answers reach the main looper until [condition] holds. If it never does, the
+     * failure names [what], followed by what [state] says at that moment and by the state of the app.
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail(report("timed out waiting for $what", state()))
+            }
             Thread.sleep(30)
             idle(50)
         }
@@ -80,7 +87,9 @@
 
     /** The view with [id] in MainActivity, once a section has put it on the screen. */
     fun <T : View> viewOf(main: MainActivity, id: Int): T {
-        waitFor("view ${main.resources.getResourceEntryName(id)}") { main.findViewById<View>(id) != null }
+        waitFor("view ${main.resources.getResourceEntryName(id)}", { screenTexts(main) }) {
+            main.findViewById<View>(id) != null
+        }
         return main.findViewById(id)
     }
 
@@ -99,7 +108,10 @@
     fun loggedIn(user: String = CLUB, password: String = CLUB_PASSWORD): MainActivity {
         val main = startMain()
         login(main, user, password)
-        waitFor("the teams section") { main.supportFragmentManager.findFragmentByTag("teams")?.isResumed == true }
+        waitFor("the teams section", {
+            val teams = main.supportFragmentManager.findFragmentByTag("teams")
+            "user $user, teams fragment: ${teams ?: "none"}, resumed: ${teams?.isResumed == true}, ${screenTexts(main)}"
+        }) { main.supportFragmentManager.findFragmentByTag("teams")?.isResumed == true }
         return main
     }
 
@@ -110,7 +122,7 @@
     /** The row of the teams list at [position], once the teams have loaded. */
     fun teamRow(main: MainActivity, position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.recyclerTeam)
-        waitFor("the teams") { list.adapter?.itemCount == 4 }
+        waitFor("the teams", { "4 rows expected, ${listState(list)}" }) { list.adapter?.itemCount == 4 }
         return row(list, position)
     }
 
@@ -121,7 +133,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(report("no row at position $position", listState(list)))
+        return holder.itemView
     }
 
     /** The document viewer's pager, once the document named by [what] has been loaded into it. */
@@ -133,9 +147,55 @@
 
     /** The text that a PDF pager shows on [page]. */
     fun pageText(pager: ViewPager, page: Int = 0): String {
-        val view = pager.adapter!!.instantiateItem(pager, page) as ViewGroup
-        return (view.getChildAt(0) as TextView).text.toString()
-    }
+        val adapter = pager.adapter
+            ?: throw AssertionError(report("no document to read page $page from", "pager: $pager"))
+        val view = adapter.instantiateItem(pager, page)
+        val first = (view as? ViewGroup)?.getChildAt(0)
+        val text = first as? TextView
+            ?: throw AssertionError(report("page $page shows no text",
+                "page: $view, first child: $first, ${adapter.count} pages"))
+        return text.text.toString()
+    }
+
+    /** The message of a failure: [problem], then [detail] if there is any, then the state of the app. */
+    private fun report(problem: String, detail: String): String =
+        (listOf(problem, detail) + appState()).filter { it.isNotEmpty() }.joinToString("\n  ")
+
+    /** What the app shows and holds at this moment, one line for each part. */
+    private fun appState(): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} (${listed(textsIn(it.window?.decorView))})" }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5)
+            .map { "${it.tag}: ${it.msg}, throwable: ${it.throwable ?: "none"}" }
+        val rest = RestHelper.getInstance()
+        return listOf(
+            "dialogs showing: ${listed(dialogs)}",
+            "RestHelper: teams set: ${rest.teams != null}, teamSelected set: ${rest.teamSelected != null}, " +
+                "matchSelected set: ${rest.matchSelected != null}, urlToLoad: ${rest.urlToLoad}",
+            "last warnings logged: ${listed(warnings)}"
+        )
+    }
+
+    /** The adapter's rows and the rows laid out in [list], after the view's own description. */
+    private fun listState(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "$list, $rows, ${list.childCount} laid out"
+    }
+
+    /** The texts on the screen of [main], which tell the section it is in. */
+    private fun screenTexts(main: MainActivity): String =
+        "MainActivity shows: ${listed(textsIn(main.window.decorView))}"
+
+    /** The visible texts in [view], without input fields, as these may hold a password. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString("; ")
 
     companion object {
         init {
